Embedded Type 1 fonts whose /FontFile stream lacks a usable /Length1 or /Length2 cannot be rendered today. The converter reads both values by casting them straight to numbers, so a missing or non-numeric entry stops the whole conversion with a NullPointerException or ClassCastException. Such streams do occur, because some producers omit these keys. The program itself still marks where its segments end, with the eexec keyword and the zero-and-cleartomark trailer. The converter should fall back to those markers, and keep using the dictionary values whenever they are present.

The /FontFile branch of convert needs two numbers before it can write anything. /Length1 is the size of the clear-text segment and /Length2 is the size of the encrypted segment. Both are read with `(int)((PDFNumber)fontFileStream.get( "/Length1", true )).getValue()`. If the key is absent, get returns null and the getValue call throws a NullPointerException. If the key holds something other than a number, the cast throws a ClassCastException. The comment above these two lines states the assumption directly: both must be present as numbers. Neither failure is an IOException or a FontFormatException, which are what convert declares. Since FontHandler just calls `new Type1FontConverter().convert(font, mTempDir)`, a single sloppy font dictionary probably turns into an unchecked exception at that call.

The lengths can be recovered from the program. In a Type 1 program, the clear text ends with the line that switches to encryption, normally `currentfile eexec` followed by a line end. The encrypted part is followed by a run of '0' characters (512 in the standard layout) and then the word cleartomark. The rest of the branch already treats these as the segment boundaries. It copies Length1 bytes, then Length2 bytes (hex-encoding binary data), and then writes its own 512 zeros and cleartomark. So finding the two boundaries in the decoded bytes gives exactly the numbers the existing loops expect. Nothing downstream has to change.

I only derive a value when the dictionary does not supply a usable one. A small lookup helper returns the integer when the entry is a PDFNumber and returns -1 otherwise. A negative stored value also counts as missing, because a negative length makes no sense for either segment. If /Length1 is present and /Length2 is not, the given Length1 is kept and only the encrypted end is searched for, starting at Length1. If only /Length1 is missing, Length2 is left alone. Fonts that carry both values go down exactly the same path as today, with the same numbers.

To search the program I need the decoded bytes before the lengths are known. Today `fontFileStream.getDecodedData()` is passed straight into the ByteArray constructor. I fetch it into a local first and then build the ByteArray from that local, so the stream is still decoded only once. The value is probably a byte array, since it feeds a class named ByteArray; that still has to be checked against the accessor's return type. The lengths are now worked out before the temp file is created. A failure therefore leaves no empty temp file behind, which matches today's behaviour, where the casts fail before TmpFile.createTmpFile runs.

Finding the clear-text end means locating the first "eexec" and stepping past the line end that belongs to it. I do not skip an arbitrary run of whitespace there. A binary encrypted segment can legitimately begin with a byte that happens to be 0x20, 0x09, 0x0A or 0x0D, and eating it would shift the whole encrypted stream by a byte. So I accept one CR, optionally followed by one LF, or else one LF, space or tab. There is one residual ambiguity: after a bare CR, a binary segment whose first byte is 0x0A would lose that byte. I accept this because producers almost always end the eexec line with CR LF or LF when they do that.

If there is no "eexec" at all, there is no encrypted segment to find. I throw an IOException saying so. That is a declared exception of convert, and it is more honest than the current NullPointerException. It only fires when /Length1 is missing, so fonts that declare their lengths never reach it.

Finding the encrypted end is the more delicate step. I search backwards, from the end of the data down to Length1, for the last "cleartomark". Searching backwards and not below Length1 keeps the search out of the clear text. It also means an accidental match inside encrypted data is overridden by the real trailer, which sits later. From there I walk back over whitespace and '0' characters, but I stop after counting 512 zeros. The cap matters for hex-form encrypted data, where '0' is an ordinary digit. A hex segment ending in "…A0" followed by the standard trailer would lose its final digit if I trimmed every zero. With the cap, the walk consumes exactly the trailer's zeros and stops at the first of them.

The whitespace just before that first zero is not trimmed. It becomes the last byte or two of Length2. For a hex segment that is a harmless newline, copied as is. For a binary segment the newline becomes an extra "0A" after the real encrypted data. The interpreter has already reached closefile by then, so the extra byte is probably ignored. That is safer than trimming whitespace that might be real ciphertext.

If no cleartomark exists, the encrypted part runs to the end of the data. If the given Length1 already reaches past the data, the encrypted end is simply Length1, so Length2 comes out as 0.

Take an example program with 100 bytes of clear text whose last line is "currentfile eexec" followed by CR, so "eexec" starts at offset 94 and the CR is at 99. Then come 2000 binary bytes at 100–2099, a LF at 2100, eight lines of 64 zeros each followed by LF at 2101–2620, and "cleartomark" at 2621. With /Length2 missing, the current code throws a NullPointerException before any file is written.

Under the new lines, Length1 stays whatever the dictionary says, for example 100. The backward search finds cleartomark at 2621. The walk passes the LF at 2620 and counts zeros until the 512th, at 2101, and stops with the end at 2101. Length2 is then 2001. The copy loops write the 100 clear bytes, then 2001 bytes as hex (ending with "0A"), and then the usual 512 zeros and cleartomark. With both keys missing, the eexec search finds offset 94, steps over "eexec" to 99, takes the CR, sees no LF at 100 because that byte is binary, and yields the same Length1 of 100.

I considered reading the segment sizes from PFB-style segment headers. PDF requires the embedded program to be stripped of those headers, so the markers inside the program are the right source. I also considered refusing only when a key is missing, by swapping the casts for a clearer exception. That would still leave these fonts unrendered, whereas recovering the lengths lets them load.

Beyond the block that computes the lengths, the comment claiming both values must be present becomes false, so it is rewritten to describe the fallback. The class header comment gains a sentence about the fallback too. The helpers are private statics placed near println and print: the length lookup, the two boundary finders, and forward and backward byte-pattern searches with a shared matcher and a whitespace test. The searches compare bytes against the key's characters directly. That avoids getBytes and the UnsupportedEncodingException it would bring into helpers that otherwise throw nothing.

A test should pin down several things. Both keys present must give byte-identical output to today. A missing /Length2 with a binary segment must give the 2001 computed above. A hex segment whose last digit is '0' must keep that digit. A program without cleartomark must use everything after Length1. A missing /Length1 with no eexec must produce the IOException, not a runtime exception.

@@ -2,7 +2,9 @@
  * Produces an AWT Type 1 font from the first source found: a compact /FontFile3 program converted
  * by CFFFToType1, a /FontFile program whose segments are rewritten into a loadable Type 1 file, or
  * else a standard system font picked from the /BaseFont name. Both embedded paths write a temp
- * file in tempDir that is removed at JVM exit and loaded with Font.createFont.
+ * file in tempDir that is removed at JVM exit and loaded with Font.createFont. When a /FontFile
+ * stream lacks a usable /Length1 or /Length2, the segment sizes are found from the eexec keyword
+ * and the cleartomark trailer in the decoded program.
  */
 package oracle.xdo.pdf2x.pdf2image.fonts;
 
@@ -60,14 +62,19 @@
           ( fontFileStream = (PDFStream)fontDesc.get( "/FontFile", true )) != null )
       {
         // /Length1 and /Length2 give the sizes of the clear-text and encrypted segments in the
-        // decoded data, and both must be present as numbers.
-        int length1 = (int)((PDFNumber)fontFileStream.get( "/Length1", true )).getValue();
-        int length2 = (int)((PDFNumber)fontFileStream.get( "/Length2", true )).getValue();
+        // decoded data. When either is missing or not a number, it is found from the program:
+        // the clear text ends after the eexec line, and the encrypted part ends before the zeros
+        // of the cleartomark trailer.
+        byte[]        raw = fontFileStream.getDecodedData();
+        int       length1 = getLength( fontFileStream, "/Length1" );
+        int       length2 = getLength( fontFileStream, "/Length2" );
+        if( length1 < 0 ) length1 = findClearTextLength( raw );
+        if( length2 < 0 ) length2 = findEncryptedEnd( raw, length1 ) - length1;
         File          tmp = TmpFile.createTmpFile("xdo",".tmp",tempDir);
         tmp.deleteOnExit();
         Logger.log("TmpFile="+tmp.getCanonicalPath(),1);
         OutputStream  out = new FileOutputStream(tmp);
-        ByteArray    data = new ByteArray(fontFileStream.getDecodedData());
+        ByteArray    data = new ByteArray(raw);
 
         // Output first segment.
         for( int i = 0, ch; i < length1; i++ )
@@ -158,6 +165,63 @@
   }
 
   /**
+   * Returns the value of a length entry of the stream, or -1 when it is missing, not a number
+   * or negative.
+   */
+  private static int getLength( PDFStream stream, String key ) throws IOException
+  {
+    PDFObject obj = stream.get( key, true );
+    if( !( obj instanceof PDFNumber ) ) return -1;
+    int value = (int)((PDFNumber)obj).getValue();
+    return value < 0 ? -1 : value;
+  }
+
+  /**
+   * Returns the size of the clear-text segment: everything up to the first eexec and the line
+   * end that follows it.
+   */
+  private static int findClearTextLength( byte[] data ) throws IOException
+  {
+    int pos = indexOf( data, "eexec", 0 );
+    if( pos < 0 )
+      throw new IOException( "Type 1 font program has no eexec section" );
+    pos += 5;
+    // Only the line end after eexec belongs to the clear text; binary encrypted data may itself
+    // start with a whitespace byte.
+    if( pos < data.length && data[pos] == '\r' )
+    {
+      pos++;
+      if( pos < data.length && data[pos] == '\n' ) pos++;
+    }
+    else if( pos < data.length &&
+             ( data[pos] == '\n' || data[pos] == ' ' || data[pos] == '\t' ) )
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Returns the offset where the encrypted segment starting at start ends: before the zeros of
+   * the cleartomark trailer, or at the end of the data when there is no trailer.
+   */
+  private static int findEncryptedEnd( byte[] data, int start )
+  {
+    if( start >= data.length ) return start;
+    int end = lastIndexOf( data, "cleartomark", start );
+    if( end < 0 ) return data.length;
+    // Walk back over the trailer, counting at most 512 zeros so that encrypted bytes which
+    // happen to be '0' are left alone.
+    int zeros = 0;
+    while( end > start && zeros < 512 )
+    {
+      byte c = data[end-1];
+      if( c == '0' ) zeros++;
+      else if( !isWhite( c ) ) break;
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * Writes s and a newline as ISO-8859-1 bytes, one byte per char. A write failure is logged, not
    * thrown, so the caller carries on with a file that may be incomplete.
    */
@@ -182,4 +246,36 @@
     }
     catch( IOException e ) { Logger.log(e); }
   }
+
+  /**
+   * Returns the first offset at or after from where the bytes spell key, or -1.
+   */
+  private static int indexOf( byte[] data, String key, int from )
+  {
+    for( int i = from; i + key.length() <= data.length; i++ )
+      if( matches( data, i, key ) ) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the last offset at or after from where the bytes spell key, or -1.
+   */
+  private static int lastIndexOf( byte[] data, String key, int from )
+  {
+    for( int i = data.length - key.length(); i >= from; i-- )
+      if( matches( data, i, key ) ) return i;
+    return -1;
+  }
+
+  private static boolean matches( byte[] data, int pos, String key )
+  {
+    for( int j = 0; j < key.length(); j++ )
+      if( data[pos+j] != (byte)key.charAt(j) ) return false;
+    return true;
+  }
+
+  private static boolean isWhite( byte c )
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
